Work that should start on a background thread after a delay has no direct route today. The delayed posts run on the main thread, so callers must wrap their work in a second runnable that hands it on, and then keep that wrapper to cancel it. Let callers schedule pool work with a delay, and let removeCallbacks cancel it using the runnable they passed. Existing delayed posts must keep behaving as they do.

Today postDelayed passes its runnable straight to mainHandler, so whatever it carries runs on the main thread. Immediate background work goes to the executor. Nothing joins the two: a caller who wants background work five seconds from now has to post a small wrapper that calls execute. That wrapper is also what removeCallbacks needs for cancelling, because it forwards its argument to mainHandler.removeCallbacks, which matches the posted runnable itself. DownloadTask already uses delayed posts, pool execution and removal of a retry runnable, so the combination suits this program, though whether its retry should move over is a separate question.

I add executeDelayed, which posts the wrapper on the caller's behalf. The wait stays on the main handler: sleeping inside a pool thread would occupy that thread for the whole delay, and a scheduled executor would bring a second pool and a second way to cancel. The main thread only does the short hand-over to execute. To make cancelling work without a map from runnables to wrappers, I post the wrapper with the caller's runnable as its token. The handler then forgets the pair as soon as the message is delivered or removed, so there is nothing to clean up.

removeCallbacks therefore has to do two things: drop plain posts of the runnable as now, and drop messages whose token is that runnable. The second call has a trap. removeCallbacksAndMessages with a null token clears everything pending on the handler, whereas removeCallbacks with null removes nothing. Without a check, a caller passing null, harmless today, would wipe every other pending post. So the token removal runs only for a non-null runnable. Plain posts carry no token, so they are matched only by the existing call, and their cancellation is unchanged.

Take a runnable named work and an uptime of 100000 ms. At present postDelayed(work, 5000) runs work on the main thread at about 105000, and removeCallbacks(work) before then cancels it. That still holds. With executeDelayed(work, 5000) the wrapper is due at 105000 and passes work to the pool, and removeCallbacks(work) at 103000 finds it through the token, so work never starts. A delay of -200 is raised to 0, giving a due time of 100000, in line with how the handler treats negative delays in postDelayed.

Cancelling has a limit that I state in the comment: once the wrapper has run, work belongs to the pool and removeCallbacks does not stop it. If the same runnable is scheduled twice, one removal drops both, as it already does for plain posts. Tests should pin down that delayed work runs off the main thread, that removal before the due time prevents it, that removing one runnable leaves another scheduled one alone, and that removing null leaves all pending posts in place.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -56,8 +57,32 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the runnable on the thread pool once the delay has passed. The wait is a post on the
+     * main handler, so it holds no pool thread, and the main thread only does the hand-over.
+     * Until then removeCallbacks with the same runnable cancels it; work already handed to the
+     * pool is not stopped.
+     */
+    public void executeDelayed(final Runnable runnable, long delayMillis) {
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The runnable doubles as the token, so that removeCallbacks can find this wrapper.
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        }, runnable, uptimeMillis);
+    }
+
+    /**
+     * Cancels pending posts of the runnable, including those waiting in executeDelayed.
+     */
     public void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+        // A null token would clear every pending post on the handler.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
